When setFuture is given an unfinished source and that source refuses the listener, the future takes on the failure but never announces it. Every other way of storing a final result here also completes the future, so anyone already waiting on it, or listening to it, can be left hanging on a result that is in fact there. Make such a failure complete the future like any other, and rework the setters so that storing a final result and announcing it cannot drift apart again. Return values, and the rule that only the first result wins, must stay as they are.

The contract of this class is that a future gets one result, and that the call which stores it also runs FutureBase.complete. setValue, setException and the already finished branch of setFuture all follow it: they swap the value field from null, return false if the swap loses, and otherwise call complete and return true. The fourth place that stores a final result does not. When the listener cannot be added to the source, the link is swapped for a FailureResult and the method returns true, with no call to complete at all.

That matters because complete is the step that probably wakes blocked threads and runs registered listeners. Its body is in FutureBase, so the exact duties still have to be checked there, but the three other paths treat it as a necessary part of finishing. A caller who asks for the result after the failed registration would probably find the failure in the value field. A caller who was already waiting, or who had registered a listener earlier, has nothing to tell it that the field has changed. The source will not help either, since its listener was never accepted.

The smallest cure would be an if around that one swap with a call to complete inside. It would work, but it would make a fourth copy of the same swap-then-complete sequence, and the defect exists precisely because one copy was written without its second half. I prefer to put the sequence in a single private method, finishFrom, and send all four places through it. After that, no final result in this class is stored without the announcement, and the next setter has an obvious thing to call.

The four places differ only in what they expect to find in the field. Three expect null, and the failed registration expects the link that this very call has just stored. So finishFrom takes the expected link, or null for a future that is still unset, together with the result. Typing that parameter as PendingFutureLink says plainly that these are the only two states from which this class may finish a future. The claiming swap that stores the link stays outside the method on purpose: a link is not a final result, and completing at that point would be wrong.

Take a source whose addListener throws RejectedExecutionException, and a future with one thread already waiting on it. Today setFuture stores a FailureResult holding that exception and returns true, and complete is not called, so the waiter is probably never released. With the new lines the same FailureResult goes in, complete runs straight after the winning swap, and setFuture still returns true. For the ordinary case, setValue("a") followed by setValue("b") gives true and then false today, with complete run once. It gives exactly the same through finishFrom.

The race with cancellation needs care. Between storing the link and handling the failure, another thread may cancel the future and replace the link. The swap from the link then loses, finishFrom returns false, and complete is not run here. That is right, because whoever replaced the link is probably responsible for completing. The same holds for an odd source that runs the link and then throws anyway. The result of finishFrom is ignored at that spot, since the future had been claimed by this call and true remains the honest answer.

I also want the failure itself to be built before anything is announced. The fallback to FailureResult.FALLBACK guards only the creation of the failure, and finishFrom comes after that inner block. If complete were to throw, the exception would therefore not be mistaken for trouble in creating the FailureResult. It would leave setFuture the way it already leaves setValue when complete throws there. In setException the FailureResult is still created before the swap, and in the finished branch the source is still resolved before the swap, so the order of work is unchanged in both.

One thing callers can notice is timing. On the failed registration path, whatever complete does now happens inside setFuture, before it returns. Listeners that run directly in the completing thread would therefore run there, as they presumably do already for setValue and setException. I think that is what people expect of a future that has just finished. The opening comment has to change too, because it speaks only of the winning call running complete and does not mention what follows when listening is impossible.

A test should use a source that is not done and throws from addListener, with a listener registered on the deferred future beforehand. It should check that setFuture returns true, that the listener runs exactly once, and that the result is a failure carrying the thrown exception. A second test should have the source cancel the deferred future inside addListener and then throw, and check that the future stays cancelled and is completed only once. Plain checks on setValue, setException and an already finished source should pin the true-then-false answers.

@@ -1,8 +1,10 @@
 /*
  * Lets a caller complete a FutureBase exactly once: setValue, setException and setFuture each try
- * to swap the value field from null with FutureBase.ATOMIC, and only the call that wins runs
- * FutureBase.complete. setFuture either copies the result of an already finished future or stores
- * a PendingFutureLink and listens for the source to finish.
+ * to swap the value field from null with FutureBase.ATOMIC, and only the call that wins goes on.
+ * Every final result stored here goes through finishFrom, which runs FutureBase.complete right
+ * after the swap, so that whoever is waiting on this future hears about it. setFuture either
+ * copies the result of an already finished future or stores a PendingFutureLink and listens for
+ * the source to finish; if it cannot listen, the link gives way to a failure at once.
  */
 package unnamed;
 
@@ -17,16 +19,18 @@
         }
         // Returns false without changing anything once any result, or a pending link from
         // setFuture, is already stored.
-        if (!FutureBase.ATOMIC.compareAndSetValue(this, null, v)) {
-            return false;
-        }
-        FutureBase.complete(this);
-        return true;
+        return finishFrom(null, v);
     }
 
     public final boolean setException(Throwable th) {
-        FailureResult failure = new FailureResult(th);
-        if (!FutureBase.ATOMIC.compareAndSetValue(this, null, failure)) {
+        return finishFrom(null, new FailureResult(th));
+    }
+
+    // The one place where this class stores a final result. A null pending means this future must
+    // still be unset; otherwise the given link must still be in place. When the swap loses,
+    // something else is stored already, so nothing is changed and nothing is completed here.
+    private boolean finishFrom(PendingFutureLink pending, Object result) {
+        if (!FutureBase.ATOMIC.compareAndSetValue(this, pending, result)) {
             return false;
         }
         FutureBase.complete(this);
@@ -40,12 +44,7 @@
         Object current = this.value;
         if (current == null) {
             if (listenableFuture.isDone()) {
-                Object resolved = FutureBase.resolvedValueOf(listenableFuture);
-                if (!FutureBase.ATOMIC.compareAndSetValue(this, null, resolved)) {
-                    return false;
-                }
-                FutureBase.complete(this);
-                return true;
+                return finishFrom(null, FutureBase.resolvedValueOf(listenableFuture));
             }
             // Storing the link claims this future first, so later setValue or setException calls
             // return false while the source is still running.
@@ -60,9 +59,12 @@
                     } catch (Throwable th2) {
                         failure = FailureResult.FALLBACK;
                     }
-                    // If the listener could not be added, the link is swapped for the failure;
-                    // true is still returned because this future was already claimed.
-                    FutureBase.ATOMIC.compareAndSetValue(this, link, failure);
+                    // If the listener could not be added, the source may never resolve the link,
+                    // so it is swapped for the failure and this future completes now. The swap
+                    // loses only when something else, such as a cancellation, has replaced the
+                    // link already. True is returned either way because this future was already
+                    // claimed.
+                    finishFrom(link, failure);
                     return true;
                 }
             }
